A tool entry keeps "has a toolbar" as a boolean flag and the toolbar itself as a separate reference, and nothing keeps the two in agreement. A tool can say it has a toolbar while `getToolbar()` returns null, so code that trusts the flag and then uses the toolbar fails. A tool can also carry a toolbar while saying it has none. Clearing or replacing one side leaves the other stale.

The entry should report having a toolbar exactly when one is attached, whether it was built through the constructor or changed later through the setters. The `hasToolBar` bean property must keep its name.

Today the class holds `hasToolBar` as one of five booleans on a single field line, and `toolbar` as its own field. The comment on `toolbar` says so openly: either one may be set while the other is false or null. The constructor copies both arguments as they are. `setHasToolBar` writes only the flag and `setToolbar` writes only the reference. `isHasToolBar` returns the stored flag, and `toString` prints it. Any object can therefore answer true to `isHasToolBar()` and null to `getToolbar()`. That is a trap for whatever renders a tool's toolbar. The tag that lists admin tools most likely checks the flag before it reaches for the toolbar.

The fault is that one fact is stored twice. Any fix that keeps two fields needs every write path to update both and every future setter to remember to do the same. I would rather store the fact once. The toolbar reference is the part that cannot be invented, because the class has no way to build an `AdminToolbar` out of a boolean. So the reference is the source of truth, and `isHasToolBar()` becomes `toolbar != null`. The `hasToolBar` field goes away, and the boolean field line keeps only `splitDisplay`, `selectable`, `searchable` and `enabled`.

I looked at other options. One is to keep the field and have `setToolbar` and `setHasToolBar` update each other. That still needs an answer for `setHasToolBar(true)` when there is no toolbar, and it leaves the flag and reference able to drift if the constructor disagrees. Another is to throw on inconsistent input. That would break callers that bind the bean property by reflection, and it would break the DAO's construction, which passes values straight from its query. A derived flag avoids all of that.

The constructor keeps its fifteen parameters in the same order, so both construction sites in the DAO still compile unchanged. The `hasToolBar` argument now decides whether the passed toolbar is kept: `this.toolbar = hasToolBar ? toolbar : null`. A caller that says "no toolbar" gets none even if a toolbar object came along. A caller that says "toolbar" but passes null gets a tool without one, and the flag honestly reports false. The constructor's doc comment gains a note on this, and the field comment on `toolbar` is rewritten, because its claim that the two may disagree is no longer true.

`setHasToolBar(false)` detaches the toolbar. `setHasToolBar(true)` cannot create a toolbar, so it leaves things as they are. The tool reports having a toolbar once `setToolbar` receives a non-null value. The setter stays, so the bean property "hasToolBar" keeps both its getter and its setter, and the introspection warning on the getter still holds. I add a short note on the getter saying that true means `getToolbar()` is non-null. `setToolbar` itself keeps its body, since assigning the reference is now all it takes for the flag to follow. It gains a doc comment saying that a non-null argument makes `isHasToolBar()` true and null makes it false.

`toString` must not refer to the removed field, so it prints `(toolbar != null)` under the same "hasToolBar=" label. The output format stays the same. Only the value can differ, and only when the old flag disagreed with the reference. The comment above it about embedding the toolbar and printing "null" is still accurate.

Here is one example. A tool is built with `hasToolBar` true and toolbar null. Today `isHasToolBar()` is true, `getToolbar()` is null, and `toString` shows "hasToolBar=true" next to "toolbar=null". Afterwards `isHasToolBar()` is false and the string shows "hasToolBar=false, … toolbar=null". A second example: a tool built with `hasToolBar` false and null, and later given a toolbar through `setToolbar(tb)`. Today it still reports false. Afterwards it reports true. A third: a tool with a toolbar that then gets `setHasToolBar(false)`. Today `getToolbar()` still returns the old toolbar. Afterwards it returns null.

This is a visible difference for callers, and it is the one asked for. If the DAO builds tools with the flag set from a column and fills in the toolbar only when the flag is true, then nothing changes for well-formed rows. That is probably how it works, but it still has to be checked. If a row claims a toolbar whose data is missing, the tool now reports no toolbar instead of handing out null.

Nothing else in the class touches `hasToolBar`. The other getters, setters and fields are untouched, and the class comment about unvalidated ids, heights and order values still holds.

A test should pin four behaviours. Construction with (true, null) reports false. Construction with (false, toolbar) reports false and returns a null toolbar. `setToolbar` with a non-null value flips the flag to true, and setting null flips it back. `setHasToolBar(false)` clears an attached toolbar, while `setHasToolBar(true)` on a tool without one leaves it false. A last case should check that `toString` still contains "hasToolBar=" with the derived value.

@@ -11,13 +11,14 @@
     private int type;
     private String filename;
     private int componentHeight;
-    private boolean hasToolBar,splitDisplay,selectable,searchable,enabled;
+    private boolean splitDisplay,selectable,searchable,enabled;
     private String userType;
     private String icon;
     private int displayOrder;
     /**
-     * Set separately from hasToolBar. Nothing here keeps the flag and this reference in step, so
-     * either one may be set while the other is false or null.
+     * The only record of whether this tool has a toolbar. isHasToolBar() reports whether this
+     * reference is set, so the flag and the reference cannot disagree: no state says "has a
+     * toolbar" while getToolbar() returns null, or the reverse.
      */
     private AdminToolbar toolbar;
 
@@ -25,6 +26,9 @@
      * Fifteen positional arguments, with five booleans in a row. Swapping any two of hasToolBar,
      * splitDisplay, selectable, searchable and enabled still compiles, so keep call sites in this
      * exact order.
+     * hasToolBar is not stored on its own: it decides whether the given toolbar is kept. A toolbar
+     * passed with hasToolBar false is dropped, and hasToolBar true with a null toolbar leaves the
+     * tool without a toolbar, so isHasToolBar() reports false.
      */
     public AdminTool(int id, int sectionID, String name, int type, String filename, int componentHeight, boolean hasToolBar,boolean splitDisplay, boolean selectable, boolean searchable, boolean enabled, String userType, String icon,int displayOrder, AdminToolbar toolbar) {
         this.id = id;
@@ -33,7 +37,6 @@
         this.type = type;
         this.filename = filename;
         this.componentHeight = componentHeight;
-        this.hasToolBar = hasToolBar;
         this.splitDisplay = splitDisplay;
         this.selectable = selectable;
         this.searchable = searchable;
@@ -41,7 +44,9 @@
         this.userType = userType;
         this.icon = icon;
         this.displayOrder = displayOrder;
-        this.toolbar = toolbar;
+        // The flag from the caller decides; a toolbar passed alongside hasToolBar == false is
+        // dropped, and hasToolBar == true with a null toolbar reads as no toolbar.
+        this.toolbar = hasToolBar ? toolbar : null;
     }
 
     public int getComponentHeight() {
@@ -79,13 +84,21 @@
     /**
      * JavaBeans introspection reads this getter as the property "hasToolBar". Renaming it changes
      * the property name seen by anything that binds by reflection.
+     * True exactly when a toolbar is attached, so a caller that sees true can use getToolbar()
+     * without a null check.
      */
     public boolean isHasToolBar() {
-        return hasToolBar;
-    }
-
+        return toolbar != null;
+    }
+
+    /**
+     * Passing false detaches any toolbar. Passing true cannot create a toolbar, so it changes
+     * nothing: the tool reports having a toolbar only once one is set through setToolbar.
+     */
     public void setHasToolBar(boolean hasToolBar) {
-        this.hasToolBar = hasToolBar;
+        if (!hasToolBar) {
+            this.toolbar = null;
+        }
     }
 
     public String getIcon() {
@@ -164,6 +177,9 @@
         return toolbar;
     }
 
+    /**
+     * A non-null toolbar makes isHasToolBar() true; null detaches the toolbar and makes it false.
+     */
     public void setToolbar(AdminToolbar toolbar) {
         this.toolbar = toolbar;
     }
@@ -180,7 +196,7 @@
                 ", type=" + type +
                 ", filename=" + filename +
                 ", componentHeight=" + componentHeight +
-                ", hasToolBar=" + hasToolBar +
+                ", hasToolBar=" + (toolbar != null) +
                 ", splitDisplay=" + splitDisplay +
                 ", selectable=" + selectable +
                 ", searchable=" + searchable +
